The screen helpers for the file-management tests fail badly when a row name is wrong. On the paste screen, a missing name silently clicks position -1 and then waits out the full timeout. On the manage screen the failure just says "not listed" without saying what was listed.

Both screens should fail at once and show the rows they hold. Tests also need three more things: open a nested path in one call, read the paste screen's rows the way they already read the manage screen's, and wait for a pasted file to arrive at its size, or for a cut source to disappear.

The helper class drives the file-management screens the way a user does. It connects, goes into a device, ticks rows, copies or cuts them, and pastes. Two of its parts look up rows by name. `position(ManageActivity, String)` walks `manage.items` and returns the index of the first row whose name matches. If nothing matches it throws an AssertionError that reads just the name plus " not listed". `open(ControlManageActivity, String)` does its own lookup. It starts `position` at -1, overwrites it on every match, and passes whatever is left to `performItemClick`.

The paste-screen lookup is the weak one. A mistyped or not-yet-present name leaves `position` at -1, and the list is clicked at -1. The helper then waits up to 8000 ms for `paste.contentItems != before`, which never happens because nothing was opened. After that it waits another 1200 ms. The test carries on in the same folder and fails later, with a message about some unrelated assertion. When two rows share a name it also picks the last one, while the manage-screen lookup picks the first. The two screens behave differently for no reason.

The manage-screen lookup does fail at once, but its message carries no context. Take the stand-in folder from `tvFolder()`. The manage root lists only the shared folder itself, as `<temp folder>:1`, so the first row is a folder whose temp name starts with "tv". A test that calls `open(manage, "Movies")` straight from the root, forgetting the step into that folder, gets "Movies not listed". Whoever reads it has to rerun with prints to learn what the screen held. The class already has `names`, which renders a listing as name:type pairs. The useful message is simply the name plus that rendering.

So I want one lookup over a list of `ContentItem`. It returns the first match and throws with the listing otherwise. Both screens' helpers would go through it. I make it a private `position(List<? extends ContentItem>, String)`. The public `position(ManageActivity, String)` stays with its signature, because the browse test calls it directly to click "song.mp3". It just delegates. The paste helper then becomes two lines: remember `before`, and click `position(before, name)`. A wrong name now throws before any click or wait. For the same example the message becomes "Movies not listed; listed: tv…:1", with the actual temp name. Only the wording of the manage-side failure changes, and only on the failure path. Successful lookups return the same index as today.

I considered keeping the paste loop and adding a -1 check after it. That would leave two lookups that differ on duplicates and would still not show the listing. Sharing one lookup is shorter and removes the difference. The message needs `names` to work on a plain list, so `names` gets the same split. A private `names(List<? extends ContentItem>)` does the rendering. `names(ManageActivity)` delegates, so `assertEquals(folder.getName() + ":1", ManageScreens.names(manage))` and the "keep.mp3:3" assertion in the delete test get exactly the same string. A new `names(ControlManageActivity)` renders `paste.contentItems` the same way. That gives paste tests a way to assert what a target folder holds, which today they can only do by poking at the list.

The element type is safe to rely on. The existing paste helper already declares `java.util.List<com.jalvetro.dlna.model.ContentItem> before = paste.contentItems`. The existing `names` iterates `manage.items` as `ContentItem`, so `manage.items` is probably declared as a `List<ContentItem>` too. `List<? extends ContentItem>` accepts both. To stop spelling the full names out, I import `com.jalvetro.dlna.model.ContentItem` and `java.util.List`, in the groups they belong to. I use them in the lines I write and leave the untouched `java.util.List<?>` declarations alone, since those still compile.

Overloads need a check. `names(ManageActivity)` and `names(ControlManageActivity)` take different activity types. Even if one extends the other, Java picks the most specific, and each delegates to the same rendering, so the result is the same. The private `position(List, String)` cannot clash with `position(ManageActivity, String)`, because a List is not an activity.

The second gap is depth. Tests that go two folders down, say from the root into the shared folder and then into Movies, must call `open` twice, and each call waits for its own listing. I add `open(ManageActivity, String...)` and `open(ControlManageActivity, String...)`. Each loops over the path and calls the single-name `open` for every step, so every level still waits for its listing before the next tap. Existing one-name calls such as `open(manage, "Movies")` keep binding to the fixed-arity method, because Java resolves non-varargs candidates first. The varargs form is only chosen for two or more names, or for none, where it does nothing. There is also no ambiguity with `open(TvProcess, int)`. Combined with the new lookup, a bad name in the middle of a path fails at that step and names the rows of the folder it reached. The caller sees exactly where the path went wrong.

The third gap is what a paste leaves behind. `paste(ControlManageActivity)` waits until the paste screen reloads its folder, but the copy itself probably finishes later than that reload. Checking the file on disk right after can race with the write. The `pasteTo` comment already speaks of a copy "(or cut)". For a cut, the interesting outcome is that the source is gone. I add two waits in the same style as `summary`. Each calls `StartRunner.runUntil` on the paste activity with a condition and 8000 ms, then asserts the condition, so a timeout still ends in a clear failure. `landed(paste, file, size)` waits for `file.length() == size`. The size is compared exactly, so a partly written file does not pass. A file that does not exist has length 0, so for a nonzero size this also covers "not created yet". `gone(paste, file)` waits for `!file.exists()`. The assertion messages carry the file path, so a failure says which file.

Some edge cases. The stand-in files are sparse, and the .mp4 and .mp3 ones are sized in whole megabytes, for example 3 << 20 for a.mp4 and 2 << 20 for b.mp4. So `landed` compares exact byte counts like 2097152 for b.mp4, and the sizes `file()` produces are deterministic. For a zero-byte target, `landed` would pass as soon as the wait starts. That matches what "landed at size 0" can mean on disk, so I leave it alone. Duplicate names now resolve to the first row on both screens. Nothing in the stand-in folder has duplicates, so no current test is affected.

`tick`, `summary`, `pasteTo`, `browse`, the home-screen `open` and the folder builders stay as they are. Nothing in the new helpers needs them changed. The comment on the paste-side `open` gains a note that it fails when no row has the name, because that is now true and was not before.

A test should pin down a few things. `open(paste, "missing")` throws at once with a message listing the paste screen's rows, instead of returning after the timeouts. `open(manage, "Movies")` from the root fails with a message that includes the root's `:1` folder row. `open(manage, folderName, "Movies")` lands in Movies with the same listing as two separate calls. After pasting b.mp4 to the phone, `landed` sees 2 << 20 bytes, and after a cut, `gone` sees the source removed.

@@ -9,9 +9,11 @@
 import com.jalvetro.dlna.host.StartRunner;
 import com.jalvetro.dlna.host.TvProcess;
 import com.jalvetro.dlna.mobile.media.DeviceManager;
+import com.jalvetro.dlna.model.ContentItem;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,18 +76,39 @@
 		StartRunner.step(manage);
 	}
 
+	/** Taps down through the rows named path, one folder at a time, waiting for each listing. */
+	static void open(ManageActivity manage, String... path) throws Exception {
+		for (String name : path) {
+			open(manage, name);
+		}
+	}
+
 	static int position(ManageActivity manage, String name) {
-		for (int i = 0; i < manage.items.size(); i++) {
-			if (manage.items.get(i).getName().equals(name)) {
+		return position(manage.items, name);
+	}
+
+	/** The first row named name, failing with the rows that are listed instead. */
+	private static int position(List<? extends ContentItem> items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getName().equals(name)) {
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; listed: " + names(items));
 	}
 
 	static String names(ManageActivity manage) {
+		return names(manage.items);
+	}
+
+	/** The paste screen's rows as name:type, for asserting what a target folder holds. */
+	static String names(ControlManageActivity paste) {
+		return names(paste.contentItems);
+	}
+
+	private static String names(List<? extends ContentItem> items) {
 		StringBuilder s = new StringBuilder();
-		for (com.jalvetro.dlna.model.ContentItem item : manage.items) {
+		for (ContentItem item : items) {
 			s.append(item.getName()).append(':').append(item.getType()).append(' ');
 		}
 		return s.toString().trim();
@@ -108,18 +131,19 @@
 		return paste;
 	}
 
-	/** Taps the paste screen's row named name and waits for its listing. */
+	/** Taps the paste screen's row named name and waits for its listing; fails at once if no row has that name. */
 	static void open(ControlManageActivity paste, String name) throws Exception {
-		java.util.List<com.jalvetro.dlna.model.ContentItem> before = paste.contentItems;
-		int position = -1;
-		for (int i = 0; i < before.size(); i++) {
-			if (before.get(i).getName().equals(name)) {
-				position = i;
-			}
-		}
-		paste.fileList.performItemClick(null, position, 0);
+		List<ContentItem> before = paste.contentItems;
+		paste.fileList.performItemClick(null, position(before, name), 0);
 		StartRunner.runUntil(paste, () -> paste.contentItems != before && paste.contentItems != null, 8000);
 		StartRunner.runUntil(paste, () -> false, 1200);
+	}
+
+	/** Taps down through the paste screen's rows named path, waiting for each listing. */
+	static void open(ControlManageActivity paste, String... path) throws Exception {
+		for (String name : path) {
+			open(paste, name);
+		}
 	}
 
 	/** Taps 粘贴 and waits for the paste screen to reload its folder. */
@@ -130,6 +154,18 @@
 		StartRunner.step(paste);
 	}
 
+	/** Waits until file has been written out at size bytes, as a pasted copy lands there. */
+	static void landed(ControlManageActivity paste, File file, long size) throws Exception {
+		StartRunner.runUntil(paste, () -> file.length() == size, 8000);
+		org.junit.Assert.assertEquals(file + " size", size, file.length());
+	}
+
+	/** Waits until file has left its folder, as the source of a cut does once it is pasted. */
+	static void gone(ControlManageActivity paste, File file) throws Exception {
+		StartRunner.runUntil(paste, () -> !file.exists(), 8000);
+		org.junit.Assert.assertFalse(file + " still there", file.exists());
+	}
+
 	/** Ticks the row named name. */
 	static void tick(ManageActivity manage, String name) {
 		ListView list = manage.fileListView;
